The four margin getters in the base cell item each spell out their own lookup in the cell's margin settings: the same null check, presence check, read and zero fallback, with every key typed twice. The left and right getters also repeat the rule for when an automatic margin applies. A change to how margins are read has to be made four times and can easily drift. Please make the lookup and the automatic-margin rule each live in one place. This is a pure cleanup: every getter must return exactly what it returns today for any cell description.

I start from what the getters do now. `getTopCellMargin` and `getBottomCellMargin` have the same body apart from the key: if `mMarginInfo` is not null and has the key, return `optInt` of that key, otherwise return 0. `getLeftCellMargin` and `getRightCellMargin` begin with the same test and read, then add a middle branch: when `mCellInfo.optBoolean("autoMargin")` is true, they ask `PMViewUtils` for an automatic value based on `mHoloAgent`. Only after that do they settle on 0.

So there are really two rules here, written out several times. One is how to read a margin that may be absent. The other is when a horizontal margin is allowed to be automatic. Nothing in the code says that the four copies must agree, and each key is a string literal typed once for the presence check and again for the read. A typo in one of the two would compile and quietly give 0 or the wrong fallback.

The vertical pair is also more elaborate than it needs to be. `optInt` with a single argument already gives 0 when the key is missing, and 0 is exactly what the `else` branch returns. The presence check therefore decides nothing for top and bottom; only the null check matters. That lets me reduce the read to one small private method, `readMargin`, which returns 0 for a null `mMarginInfo` and otherwise whatever `optInt` gives.

For left and right the presence check does matter, because a missing key and an explicit 0 lead to different results when `autoMargin` is set. I keep that check in a second private method, `usesAutoMargin`, which returns false as soon as the key is present and otherwise returns the `autoMargin` flag. Each horizontal getter then asks that question first, returns its own automatic value if the answer is yes, and falls through to `readMargin` if not.

The tempting alternative is one helper taking a key and a fallback, built on the two-argument `optInt`. That would change results. With a fallback supplied, `optInt` returns it for a value it cannot convert as well as for a missing key, so a malformed explicit margin would start to pick up the automatic value. Today such a value counts as present and becomes 0, and I want that to stay.

A fallback parameter has a second drawback: the automatic margin would have to be computed before the call, even when an explicit value makes it irrelevant. At present `PMViewUtils.getAutoLeftMargin` and its right-hand counterpart are reached only when they are needed, and they take the agent, so they may well depend on its state. Keeping those calls inside the `if` in each getter preserves that. Passing a callback would also preserve it, but that is a lot of machinery for two call sites.

I also consider replacing a null `mMarginInfo` with an empty JSON object so the null check disappears. The field is protected and its comment states that it is null when the cell JSON has no object under "marginInfo". Subclasses can probably see and test that, so I leave the field's meaning alone and handle null inside the private methods.

Some inputs make the equivalence concrete. Take a cell with `autoMargin` true and a margin object of `{"topMargin": 12, "leftMargin": 0}`. Under the present lines top is 12, bottom is 0, left is 0 because the key is there, and right is the automatic value. Under the new lines `readMargin` gives 12 and 0 for the vertical pair, `usesAutoMargin` says no for left so `readMargin` gives 0, and it says yes for right, so the same automatic value comes back.

Now take `autoMargin` true and `{"rightMargin": "wide"}`. The present right getter finds the key and returns `optInt` of a text that is not a number, which is 0. In the new form `usesAutoMargin` finds the key and returns false, and `readMargin` returns that same 0. With `autoMargin` false and no margin object at all, all four getters give 0 before and after: the horizontal pair passes through the flag, and the read then stops at the null check.

The order of evaluation needs the same care. Today the left and right getters touch `mCellInfo` only when no explicit margin is present, and the top and bottom getters never touch it. `usesAutoMargin` checks the margin object first and reaches `mCellInfo` last, so a getter that works, or fails, without cell info in place behaves as it does now. I am not adding a guard there, since that would be a separate decision about behaviour.

The public surface stays as it is. The grid item converts the left, top and bottom margins with `dip2px`, the pager item adds `getCellMargin()` into its gap total, and the waterfall item calls `super.getRightCellMargin()`; all of them keep the same signatures and values. `getCellMargin` still sums the two public getters, so a subclass that overrides one of them still affects the total. The new methods and the key constants are private, so they cannot be overridden by accident. The key strings themselves do not change, because they belong to the JSON that cells arrive with.

A test should use a minimal concrete subclass and pin the table of cases for each side: no margin object, key missing, explicit number, explicit 0 and a non-numeric value, each with `autoMargin` on and off. The cases most worth holding down are explicit 0 and the non-numeric value with `autoMargin` on, since a later simplification would most likely break those. It should also confirm that top and bottom stay 0 when only `autoMargin` is set.

@@ -26,6 +26,14 @@
 public abstract class PicassoModuleBaseCellItem implements PicassoModuleCellItemInterface, Cloneable {
 
     /**
+     * Keys of the single margins inside the "marginInfo" object
+     */
+    private static final String TOP_MARGIN_KEY = "topMargin";
+    private static final String BOTTOM_MARGIN_KEY = "bottomMargin";
+    private static final String LEFT_MARGIN_KEY = "leftMargin";
+    private static final String RIGHT_MARGIN_KEY = "rightMargin";
+
+    /**
      * HoloAgent
      */
     protected HoloAgent mHoloAgent;
@@ -71,13 +79,7 @@
      * @return topcellMargin
      */
     public int getTopCellMargin() {
-        // The has check separates an absent key, which falls back, from an explicit value; optInt
-        // turns a non-numeric value into 0.
-        if (mMarginInfo != null && mMarginInfo.has("topMargin")) {
-            return mMarginInfo.optInt("topMargin");
-        } else {
-            return 0;
-        }
+        return readMargin(TOP_MARGIN_KEY);
     }
 
     abstract public void updateCellItemData();
@@ -88,11 +90,7 @@
      * @return bottomCellMargin
      */
     public int getBottomCellMargin() {
-        if (mMarginInfo != null && mMarginInfo.has("bottomMargin")) {
-            return mMarginInfo.optInt("bottomMargin");
-        } else {
-            return 0;
-        }
+        return readMargin(BOTTOM_MARGIN_KEY);
     }
 
 
@@ -103,13 +101,10 @@
      */
     public int getLeftCellMargin() {
 
-        if (mMarginInfo != null && mMarginInfo.has("leftMargin")) {
-            return mMarginInfo.optInt("leftMargin");
-        } else if (mCellInfo.optBoolean("autoMargin")){
+        if (usesAutoMargin(LEFT_MARGIN_KEY)) {
             return PMViewUtils.getAutoLeftMargin(mHoloAgent);
-        } else {
-            return 0;
-        }
+        }
+        return readMargin(LEFT_MARGIN_KEY);
     }
 
     /**
@@ -118,13 +113,10 @@
      * @return rightCellMargin
      */
     public int getRightCellMargin() {
-        if (mMarginInfo != null && mMarginInfo.has("rightMargin")) {
-            return mMarginInfo.optInt("rightMargin");
-        } else if (mCellInfo.optBoolean("autoMargin")){
+        if (usesAutoMargin(RIGHT_MARGIN_KEY)) {
             return PMViewUtils.getAutoRightMargin(mHoloAgent);
-        } else {
-            return 0;
-        }
+        }
+        return readMargin(RIGHT_MARGIN_KEY);
     }
 
     /**
@@ -135,6 +127,32 @@
     public int getCellMargin() {
         // Horizontal total, for example left 10 and right 15 give 25.
         return getLeftCellMargin() + getRightCellMargin();
+    }
+
+    /**
+     * 读取 marginInfo 中的 margin
+     *
+     * @param key marginInfo 中的 key
+     * @return the explicit margin, or 0 when there is none
+     */
+    private int readMargin(String key) {
+        // optInt gives 0 both for an absent key and for a non-numeric value.
+        return mMarginInfo == null ? 0 : mMarginInfo.optInt(key);
+    }
+
+    /**
+     * 判断左右 margin 是否使用自动值
+     *
+     * @param key marginInfo 中的 key
+     * @return true when the key is absent and the cell asks for automatic margins
+     */
+    private boolean usesAutoMargin(String key) {
+        // The has check separates an absent key from an explicit value; an explicit 0 or a
+        // non-numeric value still counts as explicit and rules the automatic margin out.
+        if (mMarginInfo != null && mMarginInfo.has(key)) {
+            return false;
+        }
+        return mCellInfo.optBoolean("autoMargin");
     }
 
     /**
